On the feedback history screen, pulling to refresh while a load more is still waiting, or loading more while a refresh is still waiting, lets one request's answer be treated as the other's. Rows can then be replaced by a later page or appear twice, and a spinner can keep running. Overlapping requests should leave the list correct, with the refresh winning and no spinner stuck.

The mode of a request lives only in the shared loadMode field, which is 2 for a reload and 1 for a load more. Its comment says onResponse reads it to pick how rows are merged and which spinner stops. The callback handed to the task is the activity itself, so an answer carries no trace of the request it belongs to. If reload or onLoadMore runs while an earlier request is out, loadMode is overwritten and the earlier answer is interpreted under the wrong mode.

Take 20 held rows and a load more sent with offset 20. The user pulls to refresh before it answers, so offset becomes 0 and loadMode becomes 2. Today the rows from offset 20 arrive under mode 2 and probably replace the whole list; if they arrive after the refresh's own answer, that wrong page stays. With the new lines, reload advances latestRequest, the late page no longer matches its requestId and is dropped, and only the refresh fills the list. In the other order, a refresh is out and onLoadMore sets loadMode to 1, so the first page is probably appended to the 20 rows it should replace. With the new lines onLoadMore returns early and loadMode stays 2.

I considered capturing just the mode with each request and restoring it on arrival. That fixes the interpretation but not the result: a load more page computed against the old list would still be appended to the refreshed one. A number per request expresses what I need, which is that only the newest request may touch the list. The number also advances in reload itself, because the request is posted and an old answer could land before the posted step runs. The check sits in a small callback around onResponse, so that method keeps its signature and the activity remains a valid callback for anyone calling it directly.

Dropping an answer means nobody stops its spinner, so reload stops the loading spinner when the previous mode was 1. On first opening loadMode is still 0, so that call is not made before the layout is ready. A load more during a refresh must not supersede it, or the refresh would be lost; hence the reloading flag, with the load more spinner stopped at once. I prefer a flag to asking the layout whether it is refreshing, since the spinner only starts in the posted step. The flag has to clear both when the current answer arrives and in the no-network branch, otherwise load more would stay blocked after an offline refresh.

Tests should hold back answers and deliver them out of order: a load more answer after a refresh has begun leaves the list alone, and onLoadMore during a refresh sends nothing. A further case should refresh offline and then confirm that load more works once the network returns. The existing test starts the activity through its normal setup, and a lone first load still passes its answer to onResponse. I assume callbacks arrive on the main thread, which still has to be checked in HttpRequestTask2.

@@ -60,6 +60,15 @@
      * how rows are merged and which spinner stops.
      */
     private int loadMode;
+    /**
+     * Number of the newest request; an answer to any older one is dropped, since loadMode and the
+     * held rows no longer match it.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a reload until its answer arrives or no network is found.
+     */
+    private boolean reloading;
     private SharedPreferences prefs;
     /**
      * Read from preferences in initViews; an empty string when no id is stored, which is still
@@ -128,13 +137,23 @@
             Map<String, String> params = new HashMap<>();
             params.put("offset", offset + "");
             params.put("authId", authId);
-            // The callback is this activity, so every result, success or failure, arrives in
-            // onResponse.
+            // Every result of the newest request, success or failure, is passed on to onResponse.
+            final int requestId = ++latestRequest;
             HttpRequestTask2 task = new HttpRequestTask2(this, null);
             task.setMode(2);
-            task.setCallback(this);
+            task.setCallback(new HttpRequestTask2.RequestCallback() {
+                @Override
+                public void onResponse(Map<String, Object> map, Map<String, String> headers) {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    reloading = false;
+                    NewFeedBackHistoryActivity.this.onResponse(map, headers);
+                }
+            });
             task.execute(ApiUrls.feedbackListUrl, params);
         } else {
+            reloading = false;
             netErrorView.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
@@ -153,6 +172,13 @@
     }
 
     private void reload() {
+        // A load more still waiting is given up: its answer will be dropped, so its spinner stops
+        // here.
+        if (loadMode == 1) {
+            refreshLayout.setLoading(false);
+        }
+        latestRequest++;
+        reloading = true;
         offset = 0;
         loadMode = 2;
         // Posted to the layout's message queue, so the spinner and the request start after the
@@ -253,6 +279,11 @@
 
     @Override
     public void onLoadMore() {
+        // The rows are about to be replaced, so there is no valid offset to continue from yet.
+        if (reloading) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         loadMode = 1;
         // Continues after the rows already shown, for example 20 rows give offset 20, so a failed
         // or empty request is asked again from the same point.
